Merging the local and remote achievement saves can quietly lose or scramble data. If one save lists the same achievement twice, only the later entry counts, so an acceptance can vanish. Any field besides the id and the accepted flag is dropped when both saves hold the achievement. Entries without an id are treated as one achievement, and the result comes out in no useful order.

A merge should keep every acceptance and every extra field, with local values winning over remote ones. It should leave out and log entries without an id, and list local achievements first, then remote-only ones, in their saved order.

The promise I care about is already written above getMergedAchievementState: accepted is set if either side has it, so a merge never loses an acceptance. That holds for the two objects the method receives, but not for getMergedState as a whole, because some information is gone before those two objects are chosen. I want the promise to be true of the arrays that go in and the array that comes out.

The first loss is in how the two maps are filled. Each loop reads the id and calls put, so a second entry with the same id in the same array replaces the first. The comment on getMergedState says so openly. If the earlier entry is accepted and the later one is not, the acceptance disappears before any comparison between local and remote happens. The writer probably never produces such duplicates, since it walks a list of achievements, but a merge works on data that has been stored and moved around, and it is the wrong place to be careless.

A concrete case makes it plain. Take a local array of {"id":"A","a":1} followed by {"id":"A"}, and a null remote array. Today the local map ends up holding only {"id":"A"}, so A comes out unaccepted. With the new behaviour the second entry is combined with the first as it is read, the map holds {"id":"A","a":1}, and A stays accepted.

The second loss is in getMergedAchievementState. It starts from an empty JsonObject, sets the id, perhaps sets accepted, and returns. Its comment admits that any other field is not carried over. Nothing in the method suggests such fields are written today, so this costs nothing yet. It starts to cost something once a newer version of the game stores one more field per achievement and an older version merges that save: the field would vanish only for achievements present on both sides, which is a confusing pattern to chase later.

For that, take local {"id":"A","t":5} and remote {"id":"A","a":1,"t":9,"u":2}, where t and u are made-up extra fields. The present method returns {"id":"A","a":1}. The new one returns {"id":"A","a":1,"t":5,"u":2}: accepted is still ORed, the local t beats the remote t, and u survives because only remote has it. For objects that hold nothing but the id and the flag, the result is the same object as today, with id first and then a, so the stored format does not move.

The third problem is entries with no id. Save.getString probably returns null for a missing field, and neither loop checks for that. Both HashSet and HashMap accept a null key, so all such entries in one array collapse into a single one under null, as though they were the same achievement. If both sides have one, the pair probably reaches getMergedAchievementState with a null id and yields an object whose id is JSON null. No achievement can be found from that, so I would rather log an error naming the side and skip the entry. Loading probably has no use for such an entry anyway, though that is worth confirming against the loading code.

Finally there is order. The ids are gathered in a HashSet and the output loop walks that set, so achievements come out by hash rather than by how either save lists them. That makes two saves hard to compare by eye and makes a test on the resulting array awkward. Local ids in local order, then remote-only ids in remote order, is the natural rule, and LinkedHashMap and LinkedHashSet give it almost for free. Adding a remote id that is already in the set does not move it, so shared achievements keep their local position.

Both array loops do the same work, so I would put it in one helper, collectAchievementStatesById, that takes an array and a side label. A null array gives an empty map, which keeps the existing tolerance for either argument being null. The caller in GlobalSave passes the results of getAsJsonArray straight in, so that tolerance matters when a stored object has no achievement array. Using one helper also means the missing-id and duplicate rules cannot drift apart between local and remote. The loop that walks the ids can stay as it is, since it still iterates a set of ids under the same name.

I considered handling duplicates with a small accepted check inside the collecting loop, leaving getMergedAchievementState alone. That would repeat the OR rule in a second place and would still throw away the extra fields of the earlier entry. Two entries for one id are the same problem whether they come from two arrays or from one, so using the same method for both is simpler. Its parameters then have to stop being called local and remote, because in the duplicate case they are neither. I name them preferred and other, since the only asymmetry left is whose value wins for a shared extra field.

That raises the question of which entry is preferred within one array. Today the later one replaces the earlier, so I keep the later one as preferred and only fill in what it lacks. Someone relying on the last entry winning still gets that for every extra field it holds; what changes is that an earlier acceptance, or an extra field only the earlier entry has, is no longer forgotten. Between the two sides, the argument order already passes local first, so local wins there. For the caller, that means a conflict over an extra field goes to globalObjectA, which it hands over as the local side.

The accepted key needs care when copying fields. It cannot simply be treated as another field, because only the value 1 counts as accepted: a stray "a":0 would otherwise be copied into a merged state that deliberately leaves the key out. So copyExtraFields skips ACCEPTED explicitly and otherwise copies only names the target does not have. The id is always set before copying begins, which means the has check protects it as well. Copying the preferred state first makes its values win without a separate comparison.

The values themselves are put into the new object without a deep copy. I think that is acceptable here, because the merge does not modify them, and Gson elements hold no reference to a parent that sharing could break. Iterating entrySet while adding to the target is safe too, since the target is always a fresh object and never the one being iterated. One small side effect is that a duplicate within one array now writes the MERGED STATE log message when it is folded together, possibly followed by another for the same id when the other side has it. That is accurate, and useful if it ever shows up.

The tests worth having work directly on getMergedState with small arrays. One should put the accepted entry first and an unaccepted duplicate second in the same array and expect accepted, then swap them. One should use the t and u example and check every field, including that the local value wins. One should give local B, A and remote C, A, D and expect exactly B, A, C, D. One should mix in entries without an id on both sides and expect only the identified ones. An "a":0 on both sides should give no accepted key, and two null arrays should still give an empty array rather than null.

The comments have to follow the behaviour. The file header describes the merge in two sentences, the comment on getMergedState describes replacement and HashSet order, and the one on getMergedAchievementState says extra fields are dropped. All three would be false or incomplete afterwards, so each gets restated. The signature of getMergedState stays as it is, so the call in GlobalSave compiles unchanged and receives the same kind of array, with the new order and the fuller contents as the differences it can notice.

@@ -3,20 +3,23 @@
  * achieved achievements are written, each as an object with its id and an accepted flag set to 1
  * when accepted. Loading marks each listed achievement achieved, restores its accepted flag and
  * hands it to the manager, then calls onSaveLoad once for a non-empty array. Merging takes the
- * union of ids from a local and a remote array and uses whichever side has an id. When both sides
- * have it, their accepted flags are ORed.
+ * union of ids from a local and a remote array, local ids first, and uses whichever side has an
+ * id. When both sides have it, or one side lists it twice, the accepted flags are ORed and any
+ * other fields are kept. Entries with no id are left out of the merge.
  */
 package com.solnevan.heroism.save;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.heroism.model.achievement.Achievement;
 import com.solnevan.heroism.model.achievement.AchievementManager;
 import com.solnevan.heroism.util.Log;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class AchievementManagerSave {
 	private static final String ACHIEVEMENT_ID = "id";
@@ -89,32 +92,20 @@
 	}
 
 	/**
-	 * Either array may be null. Entries are keyed by id, so a later entry in the same array
-	 * replaces an earlier one with the same id, and output order follows HashSet iteration rather
-	 * than input order. Example: local [{id A, a 1}] and remote [{id A}, {id B}] give a merged A
-	 * that is accepted and B taken from remote.
+	 * Either array may be null. Entries are keyed by id, and each id appears once in the result.
+	 * Output follows input order: first the local ids as local lists them, then the ids that only
+	 * remote has, as remote lists them. Example: local [{id A, a 1}] and remote [{id B}, {id A}]
+	 * give a merged A that is accepted, followed by B taken from remote.
 	 */
 	static JsonArray getMergedState(JsonArray localAchievementsManagerState, JsonArray remoteAchievementsManagerState) {
-		HashSet<String> achievementIds = new HashSet<>();
-		HashMap<String, JsonObject> achievementIdToLocalAchievementState = new HashMap<>();
-		HashMap<String, JsonObject> achievementIdToRemoteAchievementState = new HashMap<>();
+		Map<String, JsonObject> achievementIdToLocalAchievementState =
+			collectAchievementStatesById(localAchievementsManagerState, "LOCAL");
+		Map<String, JsonObject> achievementIdToRemoteAchievementState =
+			collectAchievementStatesById(remoteAchievementsManagerState, "REMOTE");
 
-		if (localAchievementsManagerState != null) {
-			for (int i = 0, size = localAchievementsManagerState.size(); i < size; i ++) {
-				JsonObject localAchievementState = localAchievementsManagerState.get(i).getAsJsonObject();
-				String achievementId = Save.getString(localAchievementState, ACHIEVEMENT_ID);
-				achievementIds.add(achievementId);
-				achievementIdToLocalAchievementState.put(achievementId, localAchievementState);
-			}
-		}
-		if (remoteAchievementsManagerState != null) {
-			for (int i = 0, size = remoteAchievementsManagerState.size(); i < size; i ++) {
-				JsonObject remoteAchievementState = remoteAchievementsManagerState.get(i).getAsJsonObject();
-				String achievementId = Save.getString(remoteAchievementState, ACHIEVEMENT_ID);
-				achievementIds.add(achievementId);
-				achievementIdToRemoteAchievementState.put(achievementId, remoteAchievementState);
-			}
-		}
+		// Local ids come first, in local order, followed by the ids that only remote has.
+		LinkedHashSet<String> achievementIds = new LinkedHashSet<>(achievementIdToLocalAchievementState.keySet());
+		achievementIds.addAll(achievementIdToRemoteAchievementState.keySet());
 
 		JsonArray mergedAchievementsState = new JsonArray();
 		for (String achievementId : achievementIds) {
@@ -142,25 +133,67 @@
 	}
 
 	/**
-	 * Builds a new object rather than choosing a side. Accepted is set if either side has it, so a
-	 * merge never loses an acceptance. Any field other than id and accepted in either input is not
-	 * carried over.
+	 * Indexes the entries of one array by id, in the order the ids first appear. An entry with no
+	 * id cannot belong to any achievement, so it is logged and skipped. When an id is listed more
+	 * than once, its entries are merged and the later one is preferred. A null array gives an empty
+	 * map.
+	 */
+	private static Map<String, JsonObject> collectAchievementStatesById(JsonArray achievementsState, String side) {
+		Map<String, JsonObject> achievementIdToAchievementState = new LinkedHashMap<>();
+		if (achievementsState == null) {
+			return achievementIdToAchievementState;
+		}
+		for (int index = 0, count = achievementsState.size(); index < count; index++) {
+			JsonObject achievementState = achievementsState.get(index).getAsJsonObject();
+			String achievementId = Save.getString(achievementState, ACHIEVEMENT_ID);
+			if (achievementId == null) {
+				Log.error("AchievementManagerSave.collectAchievementStatesById() No ID field in " + side + " achievement state.");
+				continue;
+			}
+			JsonObject earlierAchievementState = achievementIdToAchievementState.get(achievementId);
+			if (earlierAchievementState != null) {
+				achievementState = getMergedAchievementState(achievementId, achievementState, earlierAchievementState);
+			}
+			achievementIdToAchievementState.put(achievementId, achievementState);
+		}
+		return achievementIdToAchievementState;
+	}
+
+	/**
+	 * Builds a new object rather than choosing one of the two. Accepted is set if either state has
+	 * it, so a merge never loses an acceptance. Fields other than id and accepted are copied from
+	 * both states, and the preferred state's value is kept when both have the same field.
 	 */
 	private static JsonObject getMergedAchievementState(String achievementId,
-	                                                    JsonObject localAchievementState,
-	                                                    JsonObject remoteAchievementState) {
+	                                                    JsonObject preferredAchievementState,
+	                                                    JsonObject otherAchievementState) {
 		JsonObject mergedAchievementState = new JsonObject();
 		mergedAchievementState.addProperty(ACHIEVEMENT_ID, achievementId);
 
-		boolean localAchievementIsAccepted = Save.getInt(localAchievementState, ACCEPTED) == 1;
-		boolean remoteAchievementIsAccepted = Save.getInt(remoteAchievementState, ACCEPTED) == 1;
-		if (localAchievementIsAccepted || remoteAchievementIsAccepted) {
+		boolean mergedAchievementIsAccepted = Save.getInt(preferredAchievementState, ACCEPTED) == 1
+			|| Save.getInt(otherAchievementState, ACCEPTED) == 1;
+		if (mergedAchievementIsAccepted) {
 			mergedAchievementState.addProperty(ACCEPTED, 1);
 		}
+		// The preferred state goes first, because a field that is already set is not overwritten.
+		copyExtraFields(preferredAchievementState, mergedAchievementState);
+		copyExtraFields(otherAchievementState, mergedAchievementState);
 
-		boolean mergedAchievementIsAccepted = localAchievementIsAccepted || remoteAchievementIsAccepted;
 		Log.info("AchievementManagerSave. id=" + achievementId + " : MERGED STATE. accepted=" + mergedAchievementIsAccepted);
 
 		return mergedAchievementState;
 	}
+
+	/**
+	 * Copies the fields that the target does not have yet. The accepted flag is never copied,
+	 * because the merge has already decided whether the target gets it.
+	 */
+	private static void copyExtraFields(JsonObject source, JsonObject target) {
+		for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+			String fieldName = field.getKey();
+			if (!ACCEPTED.equals(fieldName) && !target.has(fieldName)) {
+				target.add(fieldName, field.getValue());
+			}
+		}
+	}
 }
